The note row holder only hands out its title, content, date and delete views. All the binding code has to fill those views itself, and a view assigned to the holder in place of another starts without the note's text or delete action. The holder should be able to show a whole note: fill the three texts, hide any that is blank, and report a delete tap with the row's position at that moment, or not at all if it has none. Replacement views should take over what is shown, and a row should be releasable. Code that uses the views directly must keep working unchanged.

The class describes itself as a cache: each view is looked up once when the holder is constructed, and binding code reuses the references. That saves the repeated search, but it leaves the whole job of showing a note to the caller. DreamAdapter creates the holder and receives it in onBindViewHolder together with a position, so the per-row work probably sits there today. I have not checked how much of it there is, and nothing I do here may depend on it.

The sharper gap is in the setters. All four properties can be reassigned, and each setter stores the new reference and does nothing else apart from its own check. If a caller replaces tvTitle while a note is on display, the new TextView keeps whatever text it came with. The same holds for the content and date views, and a replaced ivDelete has no click action unless the caller attaches one. The holder cannot help, because it has no record of which note it is showing.

So the holder needs two things: one operation that puts a note into the row, and a memory of what that operation received. I add a bind function taking the title, content, date and a delete callback, and keep those four values together in a small private class behind a nullable boundRow. One object is better than four separate nullable fields, since either a whole note is bound or nothing is, and the setters have only one thing to ask.

I considered passing a note model to bind instead of three texts. That would tie the row to a type this class does not otherwise need, and I would have to guess at its fields. CharSequence arguments suit plain strings and also styled text. I also considered making the properties read-only, which would do away with the replacement problem altogether. Any code that assigns them would stop compiling, though, so the setters have to stay and learn to carry the note across.

Blank texts need a rule. A note without a title would otherwise leave an empty line at the top of its row, so a blank text sets its view to GONE. Because rows are recycled, the opposite case matters just as much: a row that last showed an untitled note must bring the title back for the next one. One helper therefore sets both the text and the visibility every time, and bind and the three text setters all go through it, so they cannot drift apart.

The delete callback should not capture the position passed at bind time. Suppose a row is bound at position 4 and the note above it is removed with an item-removed notification. The row may not be bound again, so a captured 4 would point at the wrong note, while adapterPosition read inside the click gives 3. It can also return NO_POSITION, for instance between a full data-set change and the next layout. In that case I drop the tap, because -1 is no use to a caller that wants to remove an item.

Take a note with an empty title, content "Flying over water" and date "3 May". After bind, the title view is GONE and the other two are visible with their texts. If tvContent is then assigned a fresh TextView, the present setter leaves that view empty. With the new step it shows "Flying over water" at once. If tvTitle is replaced as well, its new view is hidden, because the bound title is still blank.

Replacing ivDelete needs one more step. If the old image remained in the row with its listener, there would be two places to delete from, so while a note is bound the setter clears the old listener before attaching the action to the new image. Assigning the same image again still works, since clearing comes first and attaching second. The text setters do not touch the view they let go of: the holder does not own the layout, and taking a view out of the row remains the caller's business.

Existing callers are protected by boundRow starting as null. As long as nobody calls bind or unbind, every setter stores the reference just as it does now, and a click listener the caller attached itself is never cleared. The existing checks keep their conditions, exceptions and order. In the title, content and date setters the new step runs last, so an assignment that throws does not go on to fill the view.

A holder may also sit in the recycling pool with its last callback still held. An unbind function drops the remembered note and removes the delete listener, after which the setters go back to plain storing. It leaves the texts on screen, as the next bind overwrites them anyway. An adapter would probably call it from onViewRecycled, but bind does not need it, since each call replaces the previous note completely.

The header and the comment on the title setter both say that assignment replaces only the cached reference. That is now true only while nothing is bound, so both need rewording. Tests should pin down a blank title followed by a non-blank one on the same holder, replacement of each view before and after bind, the old delete image going silent, the position being read at tap time, a tap without a position being ignored, and a replacement after unbind receiving nothing.

@@ -2,7 +2,9 @@
  * Caches the views of one note row in a RecyclerView: a title, content and date text view plus a
  * delete image. Each view is looked up once, from the row's root view, when the holder is
  * constructed. Binding code can then reuse these references instead of searching the view tree on
- * every bind. Each property can be reassigned, which swaps only the cached reference.
+ * every bind, or hand a note's texts and delete callback to bind and let the holder fill the row.
+ * Each property can be reassigned. While no note is bound through bind, that swaps only the cached
+ * reference; otherwise the new view also takes over the bound text or delete action.
  */
 package app.bible.adapter
 
@@ -23,6 +25,16 @@
 import app.crypto.xor.StringDecoder
 
 class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class BoundRow(
+        val title: CharSequence,
+        val content: CharSequence,
+        val date: CharSequence,
+        val onDelete: (Int) -> Unit
+    )
+    /**
+     * The note last passed to bind, or null while the caller fills the views itself.
+     */
+    private var boundRow: BoundRow? = null
     /**
      * Every lookup runs in a property initializer, so itemView must already contain each id. A
      * missing view returns null into a non-null property, and construction fails.
@@ -39,7 +51,8 @@
             return tvTitle
         }
         /**
-         * Assigning here replaces only the cached reference and leaves the row's layout untouched.
+         * Assigning here replaces the cached reference and shows the bound title, if any, in the
+         * new view. It neither adds the new view to the row nor takes the old one out.
          */
         @Throws(ReflectiveOperationException::class)
         set(value) {
@@ -47,6 +60,7 @@
                 throw ReflectiveOperationException(StringDecoder.decode(byteArrayOf()))
             }
             field = value
+            boundRow?.let { showText(value, it.title) }
         }
     /**
      * Content, date and delete use the imported R, while the title spells out the same R class in
@@ -66,6 +80,7 @@
             if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 405469393L)) {
                 throw SecurityException(StringDecoder.decode(byteArrayOf()))
             }
+            boundRow?.let { showText(value, it.content) }
         }
     /**
      * tvDate keeps the default getter and returns the cached view directly.
@@ -77,6 +92,7 @@
             if (lIlIII1I1l.I1lllI1llI(551789849L)) {
                 throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
             }
+            boundRow?.let { showText(value, it.date) }
         }
     /**
      * The view with this id must be an ImageView, or the cast fails when the holder is built.
@@ -95,6 +111,44 @@
             if (llIl1lII1I.I1II1111ll(270125904L)) {
                 throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
             }
+            val bound = boundRow
+            if (bound != null) {
+                field.setOnClickListener(null)
+                listenForDelete(value, bound.onDelete)
+            }
             field = value
         }
+    /**
+     * Shows one note in this row and hides each text that is blank. onDelete receives the row's
+     * adapter position at the time of the tap; a tap while the row has no position is ignored.
+     */
+    fun bind(title: CharSequence, content: CharSequence, date: CharSequence, onDelete: (Int) -> Unit) {
+        boundRow = BoundRow(title, content, date, onDelete)
+        showText(tvTitle, title)
+        showText(tvContent, content)
+        showText(tvDate, date)
+        listenForDelete(ivDelete, onDelete)
+    }
+    /**
+     * Forgets the bound note and its delete callback. The texts stay until the next bind.
+     */
+    fun unbind() {
+        boundRow = null
+        ivDelete.setOnClickListener(null)
+    }
+    /**
+     * Sets the visibility both ways, because a recycled row may have hidden this view before.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+    private fun listenForDelete(view: ImageView, onDelete: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDelete(position)
+            }
+        }
+    }
 }
